Rows in the reaction list are reused, and some of them keep data from the reaction they showed before. A reaction whose type is neither a like, "interested" nor "can help" keeps the previous person's header. A connection without a picture can end up with someone else's avatar once a slow load finishes. A tap can report one reaction together with the position of another.

Each row should only ever show and report its own reaction. For those other types, the header should be just the person's first name. Everything else should look and behave as it does today.

All three problems share one cause. A row's views outlive the reaction they were first filled for, and a few paths in onBindViewHolder assume a fresh row. Anything a bind does not set again, or does not stop, carries over from the previous reaction. The header, the avatar and the tap listener each have such a path.

The header is the plainest case. For a non-like reaction the code sets tvHeader for IM_INTERESTED and for I_CAN_HELP, and the chain then ends. The comment above it even says that any other type leaves the header text unchanged. Suppose a row last showed "Anna liked this" and is now bound to Ben's reaction of some other type. Today it still reads "Anna liked this", with Ben's message and date beside it. With a final branch that sets the name, it reads "Ben".

I choose the bare first name because it is the one thing certainly true of a type the adapter does not know. Clearing the text would also stop the leak, but the row would no longer say who reacted, which is the main point of a row. Inventing a phrase such as "reacted" would add wording nobody has asked for. The strings for the three known types stay as they are, and the comment has to change because its last sentence becomes false.

The avatar has a subtler gap. When the creator is not among the connections, the code calls cancelRequest before setting the silhouette, precisely so that a late image cannot replace it. When the connection exists but getPictureUrl returns an empty string, it only calls setImageResource. That call does not tell Picasso anything, so a load started for the row's previous reaction stays pending against the same image view.

Take a row bound first to a connection with a non-empty URL and then, before that download finishes, to a connection whose URL is "". Under the present lines the silhouette appears, and then the first person's picture lands on top of it. Under the new lines the pending load is cancelled and the silhouette stays. The case with a non-empty URL needs no extra care, since into() on the same view replaces the earlier request by itself.

I could just copy the cancelRequest line into the inner else, but that would leave two identical branches, and it is that split that let them drift apart. No connection and no picture mean the same thing to the row, so I treat a missing connection as an empty URL and keep a single fallback. Then there are only two outcomes, load or silhouette, and the silhouette always cancels first. The size of 50, the placeholder and the connection lookup stay the same.

The tap listener mixes two positions. It passes getItem(position), where position was captured at bind time, alongside holder.getAdapterPosition(), which is read at the tap. If rows shift without being bound again, these disagree. Say a row is bound at 2 and the row at 0 is then removed and announced on its own: the adapter position becomes 1, while the listener still asks for item 2. The callback gets the next row's reaction with position 1, or, if this was the last row, the lookup runs past the end of the list. A full redraw binds rows again and hides this, so it probably only bites with single-row updates; whether anything announces those today still has to be checked.

Reading the adapter position once at the tap and using it for both arguments makes the pair consistent by construction. Since the listener then needs nothing from the bind, it belongs in onCreateViewHolder, set once per row. There it cannot capture a bind position at all, which is a stronger guarantee than swapping one argument in place. Capturing the bound item instead would report the right reaction, but it would keep a new listener per bind and could hand over an object the post has since replaced.

The conditions around the tap stay the same: a null callback or a position below 0 means the tap is ignored. A holder that has not been bound yet also has no adapter position, so setting the listener early is safe. The post details activity implements reactionWasClicked with a reaction and an int, and that signature does not move. The holder local has to be effectively final so the anonymous class can use it.

Tests for the header and the avatar should bind one holder twice, since a single bind never shows either problem. One case goes from a like to an unrecognised type and expects only the second person's first name. Another goes from a pending picture to an empty URL and expects the silhouette to survive the load. A third shifts a bound row from 2 to 1 and expects the callback to receive position 1 and the reaction stored at 1. The two known non-like headers deserve a check too, so that the new branch does not swallow them.

@@ -77,8 +77,8 @@
         Reaction item = getItem(position);
         String name = NameHelper.getFirstname(item.getCreator().getName());
         // A like shows the heart and the header only. Any other type hides the heart and shows the
-        // message when it is non-empty. A type that is neither "interested" nor "can help" leaves
-        // the header text unchanged.
+        // message when it is non-empty. A type that is neither "interested" nor "can help" shows
+        // just the first name, so a reused row never keeps the header of its previous reaction.
         if(item.getType() == ReactionType.LIKED.getRawValue()){
             holder.tvHeader.setText(name + " liked this");
             holder.tvMessage.setVisibility(View.GONE);
@@ -97,25 +97,22 @@
                 holder.tvHeader.setText(name + " is interested");
             } else if(item.getType() == ReactionType.I_CAN_HELP.getRawValue()){
                 holder.tvHeader.setText(name + " can help you");
+            } else {
+                holder.tvHeader.setText(name);
             }
         }
 
-        // The avatar is looked up by the creator's id among the user's connections. For an unknown
-        // creator, any Picasso load still pending for this reused image view is cancelled first,
-        // so a late image cannot replace the silhouette.
+        // The avatar is looked up by the creator's id among the user's connections. An unknown
+        // creator and an empty URL both mean there is no picture. In either case any Picasso load
+        // still pending for this reused image view is cancelled first, so a late image cannot
+        // replace the silhouette.
         Connection connection = StoreConnections.getInstance().getConnectionById(item.getCreator().getId());
+        String url = connection != null ? connection.getPictureUrl(context, 50) : "";
 
-        if(connection != null) {
-            String url = connection.getPictureUrl(context, 50);
-            // An empty URL means there is no picture, so the placeholder is set directly instead
-            // of starting a load.
-            if (url.length() > 0) {
-                Picasso.with(context).load(url)
-                        .placeholder(R.drawable.ic_silhuette_small)
-                        .into(holder.ivPersonImg);
-            } else {
-                holder.ivPersonImg.setImageResource(R.drawable.ic_silhuette_small);
-            }
+        if (url.length() > 0) {
+            Picasso.with(context).load(url)
+                    .placeholder(R.drawable.ic_silhuette_small)
+                    .into(holder.ivPersonImg);
         } else {
             Picasso.with(context).cancelRequest(holder.ivPersonImg);
             holder.ivPersonImg.setImageResource(R.drawable.ic_silhuette_small);
@@ -130,24 +127,29 @@
                 DateUtils.FORMAT_ABBREV_TIME).toString();
 
         holder.tvDate.setText(date);
-        
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition returns -1 once the row has left the adapter, so taps on such
-                // a row are ignored.
-                if (mCallback != null && holder.getAdapterPosition() >= 0) {
-                    mCallback.reactionWasClicked(getItem(position), holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public ReactionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_reaction, parent, false);
-        return new ReactionHolder(itemView);
+        final ReactionHolder holder = new ReactionHolder(itemView);
+
+        // The listener is set once per row and looks the reaction up when the tap happens, so the
+        // item and the position handed to the callback always belong together.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition returns -1 once the row has left the adapter, so taps on such
+                // a row are ignored.
+                int position = holder.getAdapterPosition();
+                if (mCallback != null && position >= 0) {
+                    mCallback.reactionWasClicked(getItem(position), position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     /**
